When the order preview is loaded again while the confirmation screen is open, as happens after the delivery address changes, the coupons the user has picked and the points switch are thrown away, and the payable total quietly goes back up. The user has to notice this and choose everything again before settling. Chosen coupons should stay on their shops and the points switch should stay on, with the deduction worked out from the newly loaded offer. If a picked coupon is no longer offered, it should be dropped and the user told. The first load should behave as it does today.

Both preview branches in onNext start the same way: they assign shopCartOrderBean.getOrderShoppingCart() straight to mListGoods and call updateListView. A coupon pick lives on the group object itself, because onActivityResult writes it there with setCouponMoney and setCouponId. Replacing the list therefore discards every pick along with the old objects, unless the server happens to send the same coupon back already applied, which is probably not the case.

The points switch is lost more directly. Each branch installs the checked-change listener and then calls mSbIntegral.setChecked(false), whatever the user had set. On the first preview that is a sensible starting state. On a repeated preview, which an address change probably triggers, it undoes a choice the user made a moment earlier on the same order.

Take one shop whose goods come to 30.00, a picked coupon worth 5.00 and a points offer of 3.00 with the switch on. The user is looking at 22.00. After a repeated preview under the present lines, the new group carries no pick and the switch is told to go off, so the total ends at 30.00. Nothing tells the user that 8.00 of savings has gone. With the pick and the switch retained, the same reply gives 25.00 after the coupon and 22.00 after points.

I want the carrying over to happen when the reply arrives, not when the new request is sent. The old groups are still in mListGoods at that moment, so they hold the latest state, including a coupon picked while the request was in flight. Taking a snapshot at request time would need extra fields and could miss such a pick. So both branches hand the new groups to one method, replaceListGoods, which still has the old list to read from.

A pick cannot simply be copied from the old group to the new one. The fresh reply is the authority on what can be used, so I look the coupon up in the new group's coupon list and take its discount from there. If the discount is now 4.00 where it was 5.00, the user gets 4.00, which is what the new preview says. Copying the old money string would put a stale amount into the order.

The lookup key needs care. In buy-now mode the stored id is the plain details id, while in cart mode it is the details id, a comma and the cart id, such as "d4,c7". Taking the part before the first comma gives "d4" in both cases, and that is compared with getDetailsId on the offered coupons. The shop id has to match as well, so a coupon never moves to another shop.

In cart mode the stored id also has to be rebuilt for the new position, since the cart id comes from mCartIds by group index. If the shops come back in a different order, reusing the old string could pair the group with the wrong cart id. I move the code that writes a coupon onto a group out of onActivityResult into applyCoupon, and both the picker result and the carrying over go through it. A hand pick and a retained one then cannot drift apart in format.

A coupon may no longer be on offer, or its shop may have left the order. Then there is nothing to apply, and the total rises for a real reason. Doing that silently would repeat the very problem I am fixing, so the user gets a short message through ShowMakeText, asking them to choose again. It appears once per reply, however many picks were dropped, and not at all when every pick survives or none existed.

The points side has a trap. With the switch on, updateViewInfo subtracts mDecimalMoney as it stands and recomputes it only in the else branch, when the switch is off. If I only stopped switching it off, a repeated preview would go on using the deduction from the previous offer. With an old deduction of 8.00 and a new offer of 3.00, the screen would still take off 8.00, more than the server now allows.

So replaceListGoods clears mDecimalMoney, and updateViewInfo treats null as a reason to work the deduction out again even with the switch on. The cap is the same as before: the smaller of the offer and the current total. With the 25.00 total and an offer of 3.00, mDecimalMoney becomes 3.00, the label reads 30.00 points for 3.00, and the total is 22.00. The subtraction now follows the recalculation in its own condition, so it always has a value to work with.

I considered switching the control off and on again around updateViewInfo, which would reach the existing else branch without touching the condition. That leans on when SwitchButton reports its new state, and it may well animate the change and report it late. It would also fire the listener and make the control flicker. Leaving the switch alone and clearing one field is steadier.

One behaviour I deliberately leave alone: between previews, with the switch on, picking another coupon keeps the deduction already applied. mDecimalMoney is not null at that point, so the condition gives the same result as the present else. Whether that deduction should be capped again after each pick is a separate question, and I do not want to settle it as a side effect here.

The first preview is recognised by the old list being empty, which is how the field starts. In that case the switch is turned off as today and there are no picks to look at. The two screens that open this one, CommodityActivity and ShoppingCartActivity2, start it with a plain intent and are not affected. Any other text the user has entered on an old group is outside this change and is probably still replaced with the group.

A test should feed two previews in a row and pin down four things. A pick whose details id is still offered survives with the new discount and, in cart mode, with the cart id of its new position. A pick that is gone is dropped and the message shown. With the switch on, an offer falling from 8.00 to 3.00 yields a deduction of 3.00. A single first preview still leaves the switch off and shows no message.

@@ -168,6 +168,8 @@
 
     /**
      * 抵扣金额
+     * Cleared by each preview reply, so that updateViewInfo works it out again from the new offer
+     * even while the switch is on.
      */
     private BigDecimal mDecimalMoney;
 
@@ -425,8 +427,9 @@
             if (resulte != null && !"[]".equals(resulte)) {
                 ShopCartOrderBean shopCartOrderBean = JsonBinder.paseJsonToObj(resulte, ShopCartOrderBean.class);
                 if (shopCartOrderBean != null) {
-                    // The reply's groups replace the whole list before the adapter is refreshed.
-                    mListGoods = shopCartOrderBean.getOrderShoppingCart();
+                    // The reply's groups replace the whole list before the adapter is refreshed;
+                    // coupons picked on the old groups are carried over.
+                    replaceListGoods(shopCartOrderBean.getOrderShoppingCart());
                     updateListView();
                     try {
                         // Sums current price times quantity over every item of every group; items
@@ -443,8 +446,8 @@
                         HandtotalMoney = countPrice;
                         tvCountMoney.setText(price);
                         mAmountFee = formatDouble(countPrice);
-                        // While the switch is off, updateViewInfo at the end replaces this points
-                        // text with one capped at the order total.
+                        // updateViewInfo at the end recomputes mDecimalMoney from the new offer
+                        // and replaces this points text with one capped at the order total.
                         mIntegralNum = formatDouble(shopCartOrderBean.getIntegralDeduction());
                         mTvIntegral.setText(shopCartOrderBean.getIntegralNum() + "积分可抵扣" + df.format(shopCartOrderBean.getIntegralDeduction()) + "元");
                         mSbIntegral.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
@@ -454,9 +457,6 @@
 
                             }
                         });
-                        // The switch is turned off here, so updateViewInfo recomputes
-                        // mDecimalMoney from the new offer.
-                        mSbIntegral.setChecked(false);
                     } catch (Exception c) {
                         c.printStackTrace();
                     }
@@ -503,7 +503,7 @@
                 // is displayed.
                 ShopCartOrderBean shopCartOrderBean = JsonBinder.paseJsonToObj(resulte, ShopCartOrderBean.class);
                 if (shopCartOrderBean != null) {
-                    mListGoods = shopCartOrderBean.getOrderShoppingCart();
+                    replaceListGoods(shopCartOrderBean.getOrderShoppingCart());
                     updateListView();
                     try {
                         Double countPrice = 0.0;
@@ -527,7 +527,6 @@
 
                             }
                         });
-                        mSbIntegral.setChecked(false);
                     } catch (Exception c) {
                         c.printStackTrace();
                     }
@@ -650,21 +649,75 @@
                 for (int j = 0; j < couponList.size(); j++) {
                     GoodsDetailsBean.CouponListBean couponListBean = couponList.get(j);
                     if (detailsId.equals(couponListBean.getCouponId()) && bean.getShopId().equals(shopId)) {
-                        bean.setCouponMoney(formatDouble(couponListBean.getDiscountMoney()));
-                        if ("buynow".equals(type)) {
-                            bean.setCouponId(couponListBean.getDetailsId());
-                        } else {
-                            // Cart mode appends the group's cart id: details id "d4" with cart id
-                            // "c7" at group index i becomes "d4,c7", which onMessageEvent splits
-                            // apart again.
-                            bean.setCouponId(couponListBean.getDetailsId() + "," + mCartIds.get(i));
-                        }
+                        applyCoupon(bean, couponListBean, i);
                         updateViewInfo();
                         return;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Stores a coupon's discount and details id on the group at the given index of mListGoods.
+     */
+    private void applyCoupon(ShopCartOrderBean.OrderShoppingCartBean bean,
+                             GoodsDetailsBean.CouponListBean coupon, int groupIndex) {
+        bean.setCouponMoney(formatDouble(coupon.getDiscountMoney()));
+        if ("buynow".equals(type)) {
+            bean.setCouponId(coupon.getDetailsId());
+        } else {
+            // Cart mode appends the group's cart id: details id "d4" with cart id "c7" at
+            // groupIndex becomes "d4,c7", which onMessageEvent splits apart again.
+            bean.setCouponId(coupon.getDetailsId() + "," + mCartIds.get(groupIndex));
+        }
+    }
+
+    /**
+     * Takes over the groups of a preview reply. The first reply starts with the points switch off;
+     * a later one keeps the switch as the user left it and carries the picked coupons over.
+     */
+    private void replaceListGoods(List<ShopCartOrderBean.OrderShoppingCartBean> listGoods) {
+        List<ShopCartOrderBean.OrderShoppingCartBean> oldGoods = mListGoods;
+        mListGoods = listGoods;
+        // The old deduction belongs to the old offer, so updateViewInfo has to work out a new one.
+        mDecimalMoney = null;
+        if (oldGoods.size() == 0) {
+            mSbIntegral.setChecked(false);
+            return;
+        }
+        boolean allKept = true;
+        for (ShopCartOrderBean.OrderShoppingCartBean oldBean : oldGoods) {
+            if (!TextUtils.isEmpty(oldBean.getCouponId()) && !carryOverCoupon(oldBean)) {
+                allKept = false;
+            }
+        }
+        if (!allKept) {
+            ShowMakeText(mContext, "部分优惠券已不可用，请重新选择", 0);
+        }
+    }
+
+    /**
+     * Puts the coupon of an old group on the new group of the same shop, with the discount the new
+     * reply gives it. Returns false when that shop no longer offers the coupon.
+     */
+    private boolean carryOverCoupon(ShopCartOrderBean.OrderShoppingCartBean oldBean) {
+        // Only the details id is compared; a cart id after the comma is rebuilt by applyCoupon.
+        String detailsId = oldBean.getCouponId().split(",")[0];
+        for (int i = 0; i < mListGoods.size(); i++) {
+            ShopCartOrderBean.OrderShoppingCartBean bean = mListGoods.get(i);
+            List<GoodsDetailsBean.CouponListBean> couponList = bean.getCouponList();
+            if (couponList == null || !bean.getShopId().equals(oldBean.getShopId())) {
+                continue;
+            }
+            for (GoodsDetailsBean.CouponListBean coupon : couponList) {
+                if (detailsId.equals(coupon.getDetailsId())) {
+                    applyCoupon(bean, coupon, i);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -696,13 +749,11 @@
             }
         }
 
-        // With the switch on, the deduction fixed while the switch was last off is subtracted
-        // unchanged, even if coupons have changed the total since.
-        if (mSbIntegral.isChecked()) {
-            totalMoney = totalMoney.subtract(mDecimalMoney);
-        } else {
-            // With the switch off, the offer is capped at the current total: an offer of 8.00
-            // against 5.50 becomes 5.50, shown as ten times that in points.
+        // The deduction is worked out while the switch is off and after each preview reply, which
+        // clears it.
+        if (!mSbIntegral.isChecked() || mDecimalMoney == null) {
+            // The offer is capped at the current total: an offer of 8.00 against 5.50 becomes
+            // 5.50, shown as ten times that in points.
             BigDecimal bIntegral = new BigDecimal(mIntegralNum);
             if (totalMoney.compareTo(bIntegral) == -1) {
                 bIntegral = totalMoney;
@@ -710,6 +761,11 @@
             mDecimalMoney = bIntegral;
             String textIntegral = mDecimalMoney.multiply(new BigDecimal(10)) + "积分可抵扣" + bIntegral + "元";
             mTvIntegral.setText(textIntegral);
+        }
+        // With the switch on, a deduction fixed earlier is subtracted unchanged, even if coupons
+        // have changed the total since.
+        if (mSbIntegral.isChecked()) {
+            totalMoney = totalMoney.subtract(mDecimalMoney);
         }
 
         // The total never falls below 0.01 per group, matching each group's own minimum; three
